HighlightLayout cuts its holes exactly along the bounds of the anchor and of the second highlighted view. Content that fills its view therefore touches the mask, and rounded corners clip it. Callers need to be able to ask for some breathing room, in pixels, around both highlighted views, whatever the hole shape. Tips should move outwards with the wider hole and not cover it. Where touching a highlighted view hides the overlay, touching the extra space should hide it too, but must not press whatever lies beneath. Overlays that ask for nothing, or for a negative amount, must look and behave as now.

The mask is opened with the same rectangles that describe the views. In onDraw the second view's hole is drawn from targetRect, and all three shapes of the anchor's hole start from anchorRect. Those rectangles are filled from the window location plus the measured width and height, so the hole ends on the last pixel of the view, with no way to ask for anything wider.

This is most awkward with rounded corners. Take an anchor spanning x 100 to 300 and y 400 to 460 with a cornerRadius of 16. The arc at the top left is centred on (116, 416), and the view's own corner at (100, 400) is about 22.6 pixels from that centre, outside the radius of 16. So the mask covers the corner of the very view being highlighted. With 10 pixels of room the hole runs from 90 to 310 and from 390 to 470, the arc's centre moves to (106, 406), and the view's corner is about 8.5 pixels away, safely inside.

The shortest solution would be to grow anchorRect itself once it has been filled in onLayout. Everything reading it would follow along, but it would then stop meaning the view's bounds, and two readers need exactly that. The tip placement aligns LEFT and RIGHT tips with the anchor's top, and the touch handling lets a touch through to the view below when it lands in the rectangle. I prefer to keep anchorRect and targetRect as they are and hold the grown versions separately, as anchorHole and targetHole.

Both holes come from one small helper, growToHole, which copies the bounds and insets them by the negative of holePadding. It has one exception: empty bounds are copied without being grown. The comment in setTargetView2 says that a view which is not yet laid out yields a hole of zero size. If I grew an empty rectangle by 10, it would turn into a 20 by 20 window onto nothing in particular. Leaving it empty keeps that comment true, and the same holds for an anchor that measures to nothing.

For the drawing, the rectangles are simply swapped. The ROUND case deserves a check because it derives a circle from bottom, top and right. With top 100, bottom 200 and right 500, the radius is 50 and the centre (450, 150). Grown by 10, the values are 90, 210 and 510, which give a radius of 60 and again the centre (450, 150). The circle widens evenly around the same point, so this shape needs no formula of its own. I add that to the worked example beside the code, and I reword the description of the shapes so that it speaks of the hole and no longer of the anchor's height and edge.

The corner radius stays what the caller set. I considered enlarging it along with the hole so that the arcs remain concentric, but a caller who asks for 8 pixels of rounding should see 8 pixels on screen. With no padding there would be no difference anyway, and with padding the literal value is the easier one to predict.

Tips have to take part as well. At present a BOTTOM tip starts at the anchor's bottom and a RIGHT tip at its right edge, so after widening the hole they would lie on top of the newly cleared strip. For the anchor above and 10 pixels of room, a BOTTOM tip goes from y 460 to y 470, and a RIGHT tip from x 300 to x 310. A TOP tip 50 high goes from y 350 to y 340, and a LEFT tip 80 wide from x 20 to x 10.

Only the side facing the anchor moves. The other axis still reads anchorRect, so a LEFT tip keeps its top level with the view's top at 400 and does not climb to 390. Horizontal centring would come out the same with either rectangle, since the hole grows equally on both sides, so I leave those expressions alone: a tip 80 wide under this anchor still starts at x 160.

Touches need an actual decision. With dismissOnOutside set, a touch inside anchorRect, targetRect or a penetrable view hides the overlay and returns false, so that the event goes on to the view below. If I widened those tests to the holes, a touch at (95, 430) would also be passed on, yet that point lies beside the anchor and may belong to a neighbouring button. Leaving the touch code alone is no better, because the strip looks highlighted and would still do nothing.

So the strip gets its own answer after the existing test: hide the overlay and return true. A touch at (150, 430) still hides the overlay and passes through. One at (95, 430), which is swallowed without effect today, hides the overlay but stays consumed. One at (50, 430) reaches the final return and is blocked as before. The order matters, because a penetrable tip or the second view may overlap the anchor's strip, and there the pass-through has to win.

The strip test is bound to dismissOnOutside just like the test before it. Without that flag a touch on the anchor itself does not hide anything through this path, and the space around it should not be more eager than the view. For ROUND the test uses the rectangle and not the circle, which matches how the anchor is already tested.

The option itself is a setter, setHolePadding, with a value in pixels that is clamped at zero. A negative amount would shrink the hole into the view and could even turn a small rectangle inside out, and nothing here calls for that. The setter has to work in any order relative to setTargetView2. That method reads its view once, at the time of the call, so the setter regrows targetHole from the stored targetRect, and setTargetView2 grows it with whatever padding is current. The anchor's hole is rebuilt in onLayout, so the setter requests a layout pass, which also places the tips again. I call invalidate too, since a layout pass that leaves the overlay's own size alone need not redraw the mask.

Existing users should notice nothing. SettingActivity, for instance, builds its overlay with ROUNDRECTF, a corner size and dismissal on any touch, and never asks for extra room. With holePadding at 0 each hole equals its view's bounds, the tips land on the same coordinates, and the new touch branch cannot fire, because every point inside a hole has already been caught by the test on the view's bounds.

A test should pin down the geometry and the touches. I would lay out an anchor with known bounds and check the tip coordinates for all four positions at padding 0 and 10. Then I would send touches to the view, the strip and the mask, with dismissOnOutside on and off, checking both the return value and the visibility. Two more cases are worth having: a negative padding behaving like 0, and setHolePadding giving the same second hole whether it is called before or after setTargetView2.

@@ -33,8 +33,8 @@
 public class HighlightLayout extends FrameLayout {
 
     /**
-     * Hole shape around anchorRect: RECTF has square corners, ROUNDRECTF uses cornerRadius, and
-     * ROUND draws a circle whose diameter is the anchor's height, set against the anchor's right
+     * Shape of the hole cut at anchorHole: RECTF has square corners, ROUNDRECTF uses cornerRadius,
+     * and ROUND draws a circle whose diameter is the height of anchorHole, set against its right
      * edge.
      */
     public static enum Shape {
@@ -54,6 +54,20 @@
     private RectF                          targetRect;
     private View                           tipView;
     private int                            cornerRadius      = 0;                            // 圆角
+    /**
+     * Space in pixels between a highlighted view's bounds and the edge of its hole; 0 cuts the
+     * hole exactly along the view.
+     */
+    private int                            holePadding       = 0;
+    /**
+     * anchorRect grown by holePadding: the area cut from the mask, which the tip views are placed
+     * against. anchorRect itself keeps the view's own bounds.
+     */
+    private RectF                          anchorHole        = new RectF();
+    /**
+     * targetRect grown by holePadding; empty until setTargetView2 is called.
+     */
+    private RectF                          targetHole        = new RectF();
 
     /**
      * Rebuilt on each layout pass from builders that carry an animation, in builder order.
@@ -230,23 +244,24 @@
         this.canvas.drawColor(getResources().getColor(R.color.primary_color_trans66));
 
         if (targetRect != null) {
-            this.canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, maskPaint);
+            this.canvas.drawRoundRect(targetHole, cornerRadius, cornerRadius, maskPaint);
         }
 
         switch (this.shape) {
             case RECTF :
-                this.canvas.drawRoundRect(anchorRect, 0, 0, maskPaint);
+                this.canvas.drawRoundRect(anchorHole, 0, 0, maskPaint);
                 break;
             case ROUNDRECTF :
-                this.canvas.drawRoundRect(anchorRect, cornerRadius, cornerRadius, maskPaint);
+                this.canvas.drawRoundRect(anchorHole, cornerRadius, cornerRadius, maskPaint);
                 break;
             case ROUND :
-                RectF round = anchorRect;
+                RectF round = anchorHole;
                 float av = round.bottom;
                 float ah = round.top;
                 float amax = round.right;
                 // For top 100, bottom 200, right 500: radius 50, centre (450, 150), so the circle
-                // spans x 400 to 500.
+                // spans x 400 to 500. A holePadding of 10 makes that 90, 210 and 510: radius 60
+                // around the same centre.
                 float ar = (av - ah) / 2;
                 float A1 = amax - ar;
                 float A2 = av - ar;
@@ -274,6 +289,8 @@
             this.anchorRect.right = location[0] + anchorView.getMeasuredWidth();
             this.anchorRect.bottom = location[1] + anchorView.getMeasuredHeight();
 
+            growToHole(anchorRect, anchorHole);
+
             // Both lists are cleared so a repeated layout pass does not add duplicates.
             this.penetrableViews.clear();
             this.animations.clear();
@@ -297,26 +314,28 @@
                 float w = this.anchorRect.right - this.anchorRect.left;
 
                 // LEFT and RIGHT align the child's top with the anchor's top; TOP and BOTTOM
-                // centre it horizontally on the anchor.
+                // centre it horizontally on the anchor. The side facing the anchor is set against
+                // the hole's edge, so holePadding moves the child outwards and the hole stays
+                // uncovered.
                 switch (tb.position) {
                     case LEFT :
-                        x = this.anchorRect.left - child.getMeasuredWidth();
+                        x = this.anchorHole.left - child.getMeasuredWidth();
                         y = this.anchorRect.top;
                         break;
                     case RIGHT :
-                        x = this.anchorRect.right;
+                        x = this.anchorHole.right;
                         y = this.anchorRect.top;
                         break;
                     case TOP :
                         // Anchor left 100, right 300 (w 200), child width 80: x = 100 + 100 - 40 =
                         // 160.
                         x = this.anchorRect.left + w / 2 - child.getMeasuredWidth() / 2;
-                        y = this.anchorRect.top - child.getMeasuredHeight();
+                        y = this.anchorHole.top - child.getMeasuredHeight();
                         break;
 
                     case BOTTOM :
                         x = this.anchorRect.left + w / 2 - child.getMeasuredWidth() / 2;
-                        y = this.anchorRect.bottom;
+                        y = this.anchorHole.bottom;
                         break;
                 }
 
@@ -406,7 +425,37 @@
         targetRect.top = location2[1];
         targetRect.right = location2[0] + anchorView.getMeasuredWidth();
         targetRect.bottom = location2[1] + anchorView.getMeasuredHeight();
+        growToHole(targetRect, targetHole);
         invalidate();
+    }
+
+    /**
+     * 设置高亮区域与View之间的留白
+     * Widens the holes around the anchor and the second view by this many pixels on every side and
+     * moves the tip views outwards by the same amount; a negative value counts as 0.
+     * @param padding
+     */
+    public void setHolePadding(int padding) {
+        this.holePadding = Math.max(0, padding);
+
+        // targetRect is only filled in setTargetView2, so its hole is regrown here; the anchor's
+        // hole and the tip views follow in onLayout.
+        if (targetRect != null) {
+            growToHole(targetRect, targetHole);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets hole to bounds widened by holePadding. Empty bounds stay empty, so a view without a
+     * size does not open a hole made of padding alone.
+     */
+    private void growToHole(RectF bounds, RectF hole) {
+        hole.set(bounds);
+        if (!bounds.isEmpty()) {
+            hole.inset(-holePadding, -holePadding);
+        }
     }
 
     public void setTouchDisMiss(boolean touchDismiss) {
@@ -444,9 +493,17 @@
         if ((isPointInRect(x, y, anchorRect) || isPointInRect(x, y, targetRect) || isInPenetrable(x,
                 y))
                 && dismissOnOutside) {
-            // Hidden and not consumed, so the same event reaches the view below.
+            // Hidden and not consumed, so the same event reaches the view below. Only the views'
+            // own bounds count here, without holePadding.
             setVisibility(View.GONE);
             return false;
+        }
+
+        // The padding shows whatever surrounds the highlighted view, so a touch there hides the
+        // overlay but is consumed, which keeps it from pressing a neighbouring view.
+        if ((isPointInRect(x, y, anchorHole) || isPointInRect(x, y, targetHole)) && dismissOnOutside) {
+            setVisibility(View.GONE);
+            return true;
         }
 
         // Every other touch is consumed, blocking the UI under the mask.
